The profile screen loads this bean once and then changes single items in place as the user edits them. After that, nothing can tell which items differ from what was loaded or last saved. The editor therefore cannot upload only what changed, and it cannot warn about unsaved edits before the user leaves.

The bean should be able to remember its editable values at a chosen point, such as after loading or after a successful save. Later it should report whether anything differs from that point, and which items. Setting a value back to what it was should count as unchanged. Email, which cannot be edited, stays out of this. The profile data exchanged with the server must not change.

Today the bean is a plain holder. It has eleven editable values, first and last name, an int gender and eight free-text strings, each with a getter and a setter, plus an email that can only be read. The header comment says callers load it once and change single items in place. That is how the profile fragment uses it: it calls setFirst_name and setLast_name together for the NAME item, setGender with the chosen int, and setAbout_me, setTwitter_url, setPaypal_account and the Instagram, Facebook and Google+ setters with whatever content came back from an edit screen. Once a setter has run, the old value is gone. Nothing records what the profile looked like when it was loaded, so "what did the user change" has no answer anywhere.

The obvious fix would be a dirty flag set inside each of the eleven setters. I don't want that, for two reasons. First, a flag records that a setter was called, not that the value differs. If a user opens the about-me editor and saves the same text, or changes gender and then changes it back, a flag still reports a change. Second, the bean is filled from the server's JSON, probably by a reflection-based parser that writes fields directly and bypasses the setters. The flags would then depend on how the bean happened to be populated. A snapshot avoids both problems. The bean records its current editable values at a point the caller chooses, and compares the live fields against that record on demand. The setters stay exactly as they are, so every call the fragment makes keeps its current behaviour.

The snapshot lives in one new field, savedItems, a String array in a fixed order. A private static array EDITABLE_ITEMS holds the matching names in declaration order: first_name, last_name, gender, about_me, website_url, paypal_account, twitter_url, facebook_url, google_plus_url, weibo_url and instagram_url. I use the field names as written because that is how the rest of the bean already spells them. Gender goes into the array as String.valueOf(gender), so a single exact string comparison covers all eleven items. Email is deliberately absent. It has no setter, so it cannot change through this bean, and I note that in the existing comment on the email field.

The public surface is small. markSaved records the current values. hasUnsavedChanges says whether anything differs. changedItems returns the names of the differing items in declaration order. isItemChanged answers the question for one name. A private currentItems builds the array from the live fields, emptyItems builds the baseline of an empty profile, and sameValue does a null-safe equality check. I write sameValue by hand instead of reaching for a newer library helper, because it is two conditions and needs nothing the file does not already have.

Naming needs care because of serialization. If the bean is ever written back out by a library that discovers properties through public no-argument getters, a method called getChangedItems would quietly add a changedItems property to the outgoing JSON. So the list method is changedItems, without a get prefix. The boolean is hasUnsavedChanges rather than isSomething, and isItemChanged takes an argument, so no getter-based library treats it as a property. The snapshot field is transient and has no accessor, so field-based parsers skip it when reading and writing. The class gains no property, and the JSON the server sees is unchanged.

The hardest case is what happens before markSaved is ever called. I could report nothing, but then a fresh bean that a caller filled by hand would claim to be clean. I could report everything, but that says nothing useful. I compare against an empty profile instead: every string null and gender 0, which is exactly what a new instance holds. A bean constructed and never touched reports nothing, and a bean that has had values put into it reports exactly those items. The caller is expected to call markSaved right after loading, and then the empty baseline never matters.

Take a bean loaded with first_name "Ann", gender 2 and everything else null, with markSaved called. Then setGender(1) runs. Under the present code the bean holds gender 1, and there is no way to learn that it was 2. Under the new code, changedItems returns a list holding only "gender" and hasUnsavedChanges is true. If setGender(2) then runs, the list is empty again, which a setter flag could not manage. In a second case a fresh bean gets setFirst_name("Ann") with no markSaved. changedItems gives just "first_name", because gender is still 0 and matches the empty baseline.

Comparison is exact, in keeping with the header's statement that nothing is checked or trimmed. If about_me goes from null to "", it counts as changed. So does a URL that gains a trailing space. I state this in the doc comment of changedItems so nobody expects normalisation that the setters do not do either. Calling isItemChanged with "email", with an unknown name or with null returns false, because the list never holds those entries. An out-of-range gender such as 7 is still stored as given and simply shows up as a gender change, which is true.

Each query builds a new array and a small list. With eleven items that costs nothing worth caching, and recomputing means the answer always matches the live fields, whatever path they were written through. Returning a fresh ArrayList also means a caller that modifies the list cannot corrupt the bean. markSaved copies values into a new array each time, so calling it again after a successful save resets the baseline cleanly.

The order of currentItems and emptyItems must match EDITABLE_ITEMS exactly. That is the one fragile spot, so the three arrays are written out in the same sequence as the field declarations. Anyone adding a profile field later has to extend all three, and a unit test that sets each field in turn and checks the reported name catches a slip.

The comments need updating. The file header gains a sentence saying the bean can remember its editable values and report which have changed. The class Javadoc explains when to call markSaved and what changedItems then returns. The email comment says it is outside change tracking. The existing statement that every field but email has a getter and a setter stays true of the profile fields.

A test should pin down several things. A fresh bean reports no changes. Setting a field after markSaved reports exactly that field's name. Setting it back to its saved value clears the report. null versus "" counts as a change. Several changed fields come back in declaration order. Calling markSaved again empties the list. isItemChanged gives false for "email" and for names it does not know. Wiring the fragment to call markSaved after loading and after saving belongs in that class and is a separate piece of work.

@@ -2,17 +2,24 @@
  * Holds the signed-in user's editable profile as strings plus an integer gender. Every field but
  * email has a getter and a setter, so a caller can load the bean once and then change single items
  * in place, reading them back later. No method checks or trims anything: null, empty or malformed
- * values pass through as given, and a URL field is just a string.
+ * values pass through as given, and a URL field is just a string. The bean can also remember its
+ * editable values at a chosen point and later report which of them have changed since.
  */
 package com.zalvozo.mobile.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's editable profile. gender is 0 (secret), 1 (male) or 2 (female).
+ * Call markSaved() once the profile is loaded or saved; changedItems() then names the editable
+ * items that differ from that state.
  */
 public class UserOtherInfoBean {
 
     /**
      * Only email has no setter, so code using this bean can read it but never change it here.
+     * It is therefore left out of change tracking.
      */
     private String email;
     /**
@@ -31,6 +38,21 @@
     private String weibo_url;
     private String instagram_url;
 
+    /**
+     * Names of the editable items, in the order their values are kept in savedItems.
+     */
+    private static final String[] EDITABLE_ITEMS = {
+            "first_name", "last_name", "gender", "about_me", "website_url", "paypal_account",
+            "twitter_url", "facebook_url", "google_plus_url", "weibo_url", "instagram_url"
+    };
+
+    /**
+     * Editable values as they stood at the last markSaved() call, gender held as its decimal
+     * string. Null until markSaved() is first called. Transient and without accessors, so it
+     * never becomes part of the profile data exchanged with the server.
+     */
+    private transient String[] savedItems;
+
     public String getEmail() {
         return email;
     }
@@ -125,4 +147,63 @@
     public void setInstagram_url(String instagram_url) {
         this.instagram_url = instagram_url;
     }
+
+    /**
+     * Records the current editable values as the saved state. Call it after the profile is loaded
+     * and after each successful save; later changes are measured against this point.
+     */
+    public void markSaved() {
+        savedItems = currentItems();
+    }
+
+    /**
+     * Returns true if any editable item differs from the saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedItems().isEmpty();
+    }
+
+    /**
+     * Returns the names of the editable items whose values differ from the saved state, in
+     * declaration order. Values are compared exactly, so null and "" differ, as do values that
+     * differ only in spaces. Before markSaved() is first called the saved state is an empty
+     * profile: every string null and gender 0.
+     */
+    public List<String> changedItems() {
+        String[] current = currentItems();
+        String[] saved = savedItems != null ? savedItems : emptyItems();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < EDITABLE_ITEMS.length; i++) {
+            if (!sameValue(current[i], saved[i])) {
+                changed.add(EDITABLE_ITEMS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the named item differs from the saved state. "email" and unknown names
+     * always give false.
+     */
+    public boolean isItemChanged(String item) {
+        return changedItems().contains(item);
+    }
+
+    private String[] currentItems() {
+        return new String[]{
+                first_name, last_name, String.valueOf(gender), about_me, website_url,
+                paypal_account, twitter_url, facebook_url, google_plus_url, weibo_url,
+                instagram_url
+        };
+    }
+
+    private static String[] emptyItems() {
+        return new String[]{
+                null, null, String.valueOf(0), null, null, null, null, null, null, null, null
+        };
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
